The layout section of the scorecard configuration always puts its three choices side by side in one row, each with a radio button, icon and label. In a narrow portlet column, or with long translated labels, that row becomes wider than the space available, and nothing can be done about it. A page should be able to ask for the choices to be shown one below the other instead, in the same order and with the same buttons, icons and labels. Pages that ask for nothing must keep today's single row exactly as it is.

The display method builds one ComponentContainer, gives it a HorizontalLayout and puts everything the user can pick into it: the vertical, horizontal and grid radio buttons, each with its icon and its label. The container is added to the model as a single child, so the three choices are bound to one line. No field or parameter influences that.

The width of that line is partly fixed and partly not. Each option carries two radio spacers built with 8, and two spacers built with 30 separate the options, so the spacers alone account for 48 plus 60, or 108 units, probably pixels. On top of that come three radio buttons, three icons and three labels. The labels come from the resource bundle, so their length depends on the language, and a translation can easily be longer than the English text. In a narrow column the section has no way to give.

What I want is a switch on the bean that a page sets before it calls display. When it is off, which is the default, the output is the present row. When it is on, each choice gets a line of its own. I make it a boolean property with a setter and a getter, held in a field next to the existing ones and starting as false.

I prefer a setter to another constructor argument because the choice concerns rendering only. The constructor deals with which button is checked, and the portlet already creates the bean with its state and a bundle; that call keeps compiling and keeps its result. It also means the same bean can be switched between two display calls, since the field is read each time the model is built.

For the stacked form I could look for a vertical layout class in the component library and swap it in for HorizontalLayout on the one container. That does not work alone: every button, spacer, icon and label is a direct child of that container, so a vertical layout would put each of them on its own line, and I would need an inner row per option anyway. Once there is a row per option, the model itself can hold the rows. It already receives the title spacer and then the option container as successive children, and that spacer's (15, 1) dimensions and its name suggest that children of the model run downwards.

So the real difference between the two forms lies only in what happens between two options. In the row form a horizontal spacer goes into the current container and the next option continues there. In the stacked form the current container goes to the model, a small vertical spacer follows it, and the next option starts in a fresh container. I put exactly that decision into one helper that returns the container to continue with. The order of the choices is then written once, and both forms follow it.

The alternative is an if in display with two complete sequences of additions. That would repeat three icon paths and three label keys, and a later change to one branch could miss the other. The present code already writes the same five additions three times with different arguments, so I fold them into a helper that takes the button, the icon name, the icon path and the label key. The icon path still goes through encodeURL on the response, inside that helper.

The container setup moves into a helper as well, because the stacked form needs it three times. It keeps the same steps in the same order: a style with padding 2, then clear, then the horizontal layout. Each call creates its own Style and its own layout object, so no two rows share one. In the row form the helper runs once, and the container is configured just as it is now.

Take the default first, with the switch at false. Under the present lines the option part of the model is one container with 17 components: five for each of the three choices and two wide spacers between them. Under the new lines the first container takes the five vertical components, the step between options adds the 30 spacer to that same container and hands it back, and the rest follows in the same way. The result is again one container with 17 components in the same sequence.

Now set the switch to true. At present there is no such request to make, and the result is the single row whatever the page needs. With the new lines the first container holds only the five vertical components and goes to the model, followed by a spacer built with (5, 1). The horizontal choice gets the second container, another such spacer follows, and the grid choice gets the third. The final model.add(container), which stays as it is, adds that third one. The model therefore receives three containers of five components with two spacers between them, and the fixed spacer width on any one line falls from 108 to 16.

The last container deserves care, because it is easy to add it twice or not at all. The step helper only adds the container that has just been finished, and it runs twice for three options. The closing call in display then covers whichever container is current: the only one in row form, the third one in stacked form. No special case is needed at the end.

One thing remains to be checked in a running portlet. The three buttons are meant to be a single choice, and in stacked form they no longer share a parent container. They are created in one group, and grouping probably follows the group name rather than the container, but I want to see that picking one clears the others. Alignment is a smaller matter: the labels line up underneath one another only if the three icons have equal widths, and I accept a small offset if they do not.

Error handling does not need a new path. The helpers work on the component model, so they declare ModelException, and display keeps calling them from the place where the components are built today. Label lookups and icon encoding also happen in the same order as before, so a missing label key surfaces at the same point of the sequence. The class comment speaks of one horizontal row, which becomes only half true, so I reword it to mention both forms.

A test should pin the default first: without touching the switch, one option container with the 17 components in today's order. With the switch on, it should find three containers in vertical, horizontal, grid order, each starting with its radio button and ending with its label, and a spacer between neighbours but none after the third from the step helper. A third case should display the same bean once in each form and confirm that the second output follows the new setting and that the checked button is still the one matching the stored layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the layout-choice section of the scorecard configuration as an Alphablox container. It
- * shows a shaded title, then one horizontal row with a radio button, an icon and a label for each
- * of the vertical, horizontal and grid layouts. The constructor creates the three buttons in one
+ * shows a shaded title, then a radio button, an icon and a label for each of the vertical,
+ * horizontal and grid layouts. The choices share one horizontal row, or take a row each when
+ * setStacked(true) has been called. The constructor creates the three buttons in one
  * group and checks the one whose name equals the bean's current layout string. Each display call
  * builds a new model around those same button objects and writes it to out. Alphablox server and
  * model errors are logged and rethrown as DashboardException with the render error key.
@@ -54,6 +55,12 @@
 	
 	private ResourceBundle fResource = null;
 	
+	/**
+	 * False puts all choices in one horizontal row, true gives each choice a row of its own. It is
+	 * read on every display call.
+	 */
+	private boolean fStacked = false;
+	
 	
 	public LayoutBean(ScorecardConfigBean bean, ResourceBundle resource){
 		fResource = resource;
@@ -81,6 +88,20 @@
 		
 	}
 	
+	/**
+	 * Selects how the choices are arranged by the following display calls. Stacked choices need
+	 * less width, which suits a narrow portlet column or long translated labels.
+	 * 
+	 * @param stacked true for one choice per row, false (the default) for a single row
+	 */
+	public void setStacked(boolean stacked){
+		fStacked = stacked;
+	}
+	
+	public boolean isStacked(){
+		return fStacked;
+	}
+	
 	public void display(PortletRequest req, PortletResponse resp, Writer out) throws DashboardException{
 		if(logger.isLoggable(WsLevel.FINER)) 
 			logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.scorecard.LayoutBean", "display(PortletRequest request = " + req + ", PortletResponse response = " +
@@ -114,40 +135,21 @@
 		    model.add(this.getTitleVerticalSpacer());
 		    
 		    //add layout bean display here.
-		    ComponentContainer container = new ComponentContainer();
-		    
-		    Style style = new Style();
-		    style.setPadding(2);
-		    container.setStyle(style);
-		    container.clear();
-		    container.setLayout(new HorizontalLayout());
+		    ComponentContainer container = createOptionContainer();
 		    
 		    // Buttons are added in vertical, horizontal, grid order, which differs from their
-		    // creation order. Each button is followed by a radio spacer, its icon, another radio
-		    // spacer and its label.
-		    container.add(fVerticalButton);
-		    container.add(this.getRadioSpacer());
-		    // Icon paths pass through the response's encodeURL before they are used as image
-		    // sources.
-		    container.add(new Image("vertical", "", resp.encodeURL("/images/arrange_tbl_ver.gif")));
-		    container.add(getRadioSpacer());
-		    container.add(new Static(fResource.getString("config.visual.label.layoutVertical")));
-		    
-		    // The spacer from getHorizontalSpacer, built with 30 where the radio spacer uses 8,
-		    // separates one option from the next.
-		    container.add(getHorizontalSpacer());
-		    container.add(fHorizontalButton);
-		    container.add(getRadioSpacer());
-		    container.add(new Image("horizontal", "", resp.encodeURL("/images/arrange_tbl_hor.gif")));
-		    container.add(getRadioSpacer());
-		    container.add(new Static(fResource.getString("config.visual.label.layoutHorizontal")));
-		    
-		    container.add(getHorizontalSpacer());
-		    container.add(fGridButton);
-		    container.add(getRadioSpacer());
-		    container.add(new Image("grid", "", resp.encodeURL("/images/arrange_tbl_grid.gif")));
-		    container.add(getRadioSpacer());
-		    container.add(new Static(fResource.getString("config.visual.label.layoutGrid")));
+		    // creation order. When the choices are stacked, container is a new row after each
+		    // startNextOption call; otherwise it stays the same single row.
+		    addOption(container, fVerticalButton, "vertical", "/images/arrange_tbl_ver.gif",
+		            "config.visual.label.layoutVertical", resp);
+		    
+		    container = startNextOption(model, container);
+		    addOption(container, fHorizontalButton, "horizontal", "/images/arrange_tbl_hor.gif",
+		            "config.visual.label.layoutHorizontal", resp);
+		    
+		    container = startNextOption(model, container);
+		    addOption(container, fGridButton, "grid", "/images/arrange_tbl_grid.gif",
+		            "config.visual.label.layoutGrid", resp);
 		    
 		    
 		    model.add(container);
@@ -188,4 +190,49 @@
 	private Spacer getTitleVerticalSpacer() {
 	    return new Spacer(15, 1);
 	}
+	private Spacer getOptionVerticalSpacer() {
+	    return new Spacer(5, 1);
+	}
+	
+	/**
+	 * Creates an empty horizontal row that can take one or more options.
+	 */
+	private ComponentContainer createOptionContainer() throws ModelException {
+	    ComponentContainer container = new ComponentContainer();
+	    Style style = new Style();
+	    style.setPadding(2);
+	    container.setStyle(style);
+	    container.clear();
+	    container.setLayout(new HorizontalLayout());
+	    return container;
+	}
+	
+	/**
+	 * Separates the option just added from the next one and returns the container for the next one.
+	 * Stacked options finish the current row and start a new one. Otherwise the same row goes on
+	 * after a spacer that is wider than the radio spacer. The caller adds the last returned
+	 * container to the model.
+	 */
+	private ComponentContainer startNextOption(BloxModel model, ComponentContainer container) throws ModelException {
+	    if(fStacked){
+	        model.add(container);
+	        model.add(getOptionVerticalSpacer());
+	        return createOptionContainer();
+	    }
+	    container.add(getHorizontalSpacer());
+	    return container;
+	}
+	
+	/**
+	 * Adds one option: the button, a radio spacer, its icon, another radio spacer and its label.
+	 * The icon path passes through the response's encodeURL before it is used as image source.
+	 */
+	private void addOption(ComponentContainer container, RadioButton button, String iconName, String iconPath,
+			String labelKey, PortletResponse resp) throws ModelException {
+	    container.add(button);
+	    container.add(getRadioSpacer());
+	    container.add(new Image(iconName, "", resp.encodeURL(iconPath)));
+	    container.add(getRadioSpacer());
+	    container.add(new Static(fResource.getString(labelKey)));
+	}
 }
